The privacy page puts the app name and company name from the manifest meta-data into the page URL as they are. If either value contains a character with a meaning in a URL, such as a space, '&', '=', '+' or '#', the page receives a truncated or split parameter, or an extra one. Examples are a company name like "A&B" or an app name with a '#'. The agreement then shows the wrong app or company name, or none. Both values should reach the page exactly as written, including Chinese names, whichever of the two pages is opened.

Today onCreate reads the app name and company name from the manifest meta-data, picking the plain keys or the _FANTI keys depending on ManifestMetaData.isCn(). It then builds the URL with plain string concatenation. For index 1 it is the base URL plus "/docs/serve.html?app_name=" plus the raw app name. For any other index it is "/docs/agreementdetail.html?app_name=" plus the raw app name, "&company=", and the raw company name. Nothing in between escapes those values, so the query string is only well formed when both names happen to be plain ASCII words.

That assumption does not hold for this kind of data. Company names often contain '&' or spaces, and app names can contain '#', '+' or '='. Take a company value of "A&B". The agreement URL ends in "&company=A&B", which any query parser reads as company="A" plus a stray parameter "B". An app name containing '#' is worse: everything after it becomes a fragment, and the company parameter never reaches the server at all. A '+' is decoded as a space by server-side form parsers. Chinese names are usually percent-encoded by the WebView on the way out, but I would rather not depend on that. Encoding them explicitly as UTF-8 makes the result the same for every value.

The fix belongs where the URL is assembled. I want a small private static helper in this activity that turns one meta-data value into a safe query parameter value, and both branches should use it. I choose java.net.URLEncoder with "UTF-8" because it is in the standard library and the file needs no new dependency. URLEncoder performs form encoding, so it writes a space as '+'. The page behind these URLs is an HTML document that probably reads its parameters in script, and a decodeURIComponent-style decoder leaves '+' as a literal plus sign. So I replace '+' with "%20" after encoding, which both kinds of decoder turn back into a space. This replacement is safe because a real '+' in the input has already been encoded as "%2B" by that point, so only the encoder's own spaces are affected. The checked UnsupportedEncodingException cannot really occur for UTF-8. The catch falls back to the unencoded text, so the page still loads the way it does today.

One alternative is to build the URL with Uri.Builder. That would mean splitting the base URL from ServerConfig into parts and changing how both branches are put together. A single encoding helper keeps the two paths and the parameter names character for character as they are, and the server may rely on them. Another option is to encode only the company value. But the app name goes into both URLs and can contain the same characters, so both values in both branches get encoded.

The helper also has to deal with a missing meta-data key. ManifestMetaData.getMetaData probably returns null in that case. Today concatenation turns that into the text "null" in the URL, while URLEncoder.encode would throw on a null argument. I pass String.valueOf(value) into the encoder so a missing value still arrives as "null", exactly as it does now. Changing that behaviour is a separate decision from this fix. Values that are already plain ASCII letters and digits come out of the encoder unchanged, so those URLs stay byte for byte the same.

In onCreate I encode the app name once and use it in both branches, and I encode the company name inline in the agreement branch. The titles, the pageType check and the order of the calls stay as they are, including configureWebSettings before loadUrl. The example comment above the if has to say that the values are encoded. The header comment says the names are "appended as query parameters", and it should now say they are percent-encoded first. The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed as their own group after the oms imports.

Here are two concrete cases. Suppose the non-index-1 branch gets app name "Pai Pan" and company "A&B". Today it produces "...agreementdetail.html?app_name=Pai Pan&company=A&B", with a bare space and a split company parameter. With the change it produces "...agreementdetail.html?app_name=Pai%20Pan&company=A%26B". Index 1 with an app name of "Ba#Zi" currently loads "...serve.html?app_name=Ba#Zi", so the server only sees "Ba". After the change it loads "...serve.html?app_name=Ba%23Zi".

The callers, the person centre fragment and the login configuration, only start this activity with an Intent and presumably an "index" extra. Nothing they pass changes, and they keep getting the same two pages. A test should pin down the helper's output. Plain ASCII passes through unchanged, a space becomes "%20" and never '+', '&', '#', '=' and '+' become "%26", "%23", "%3D" and "%2B", and a Chinese name becomes its UTF-8 percent form. A null value should give "null". A second check should confirm that for index 1 and for another index the built URL keeps the same path and parameter names, with only the values escaped.

@@ -1,7 +1,8 @@
 /*
  * Loads a privacy-related page from the server into a WebView. The int extra "index" selects one
  * of two document paths and titles. The app and company names read from manifest meta-data are
- * appended as query parameters. configureWebSettings runs before loadUrl so the first load already
+ * percent-encoded as UTF-8 and appended as query parameters, so characters such as spaces, '&',
+ * '#' or Chinese text reach the page intact. configureWebSettings runs before loadUrl so the first load already
  * uses those settings.
  */
 package oms.mmc.app.eightcharacters.activity;
@@ -17,12 +18,31 @@
 import oms.mmc.app.eightcharacters.tools.ManifestMetaData;
 import oms.mmc.fastlist.view.TopBarView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PrivacyWebActivity extends AppCompatActivity {
     /**
      * Overwritten from the intent in onCreate: 1 selects the service page, and any other value the
      * agreement detail page.
      */
     private int pageType = 1;
+
+    /**
+     * Encodes one meta-data value for use as a query parameter value. Spaces become %20 rather
+     * than '+', so both form decoders and script decoders on the page read them back as spaces.
+     * A missing value is still sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text so the page still loads.
+            return text;
+        }
+    }
+
     private void configureWebSettings(WebView webView){
         WebSettings settings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,14 +90,15 @@
         }
         TopBarView topBarView = findViewById(R.id.EasyWeb_topBar);
         String url;
+        String encodedAppName = encodeQueryValue(appName);
         // For example, index 1 gives the base URL plus /docs/serve.html?app_name= followed by the
-        // app name. Any other value uses /docs/agreementdetail.html with both app_name and
-        // company.
+        // encoded app name. Any other value uses /docs/agreementdetail.html with both app_name and
+        // company, each encoded the same way.
         if(pageType == 1){
             topBarView.setTitle(R.string.bz_privacy_service_title);
-            url = oms.mmc.util.ServerConfig.getBaseUrl(this) + "/docs/serve.html?app_name="+ appName;
+            url = oms.mmc.util.ServerConfig.getBaseUrl(this) + "/docs/serve.html?app_name="+ encodedAppName;
         }else{
-            url = oms.mmc.util.ServerConfig.getBaseUrl(this) + "/docs/agreementdetail.html?app_name="+ appName+"&company="+companyName;
+            url = oms.mmc.util.ServerConfig.getBaseUrl(this) + "/docs/agreementdetail.html?app_name="+ encodedAppName+"&company="+encodeQueryValue(companyName);
             topBarView.setTitle(R.string.bz_privacy_title);
         }
         WebView webView = findViewById(R.id.EasyWeb_webView);
